GET requests can't be cancelled by tag. The GET builder has no way to attach a tag, yet cancel only stops calls whose request tag matches the object it is given. Screens cancel with themselves as the tag when they go away, so a GET they started keeps running. Its callback then fires into a screen that is already gone. The GET builder should take an optional tag the same way the POST builder does, so that a tagged GET is stopped by the same cancel call. Untagged GETs should behave exactly as they do now.

The client hands out two builders. PostBuilder has a tag setter and passes its tag to Request.Builder.tag when it builds. GetBuilder only holds a URL and an ordered map of query parameters. Its build turns them into an HttpUrl and creates a plain GET request with no tag. cancel walks the dispatcher's queued and running calls and cancels those where tag.equals(call.request().tag()) holds. So whether cancel can reach a request depends entirely on whether a tag was put on it. The file says this openly in the comment inside PostBuilder.build: GetBuilder sets none, so a caller's object never matches a GET request.

That gap matters because of how cancel is used. The base activity calls cancel(this) and the base fragment calls cancel(getActivity()), most likely when they are torn down. A POST built with the activity as its tag is stopped there. A GET started by the same screen is not. It finishes on its own, and its ResponseCallback runs onResponse or onError after the screen is gone. Nothing in GetBuilder lets a caller fix this from outside, because the Request is created inside build and the caller never sees the Request.Builder.

The fix is to give GetBuilder the same option PostBuilder already has: a nullable tag field, a fluent tag(Object) setter, and build passing the tag to Request.Builder.tag. I keep the setter name and shape identical to PostBuilder's, so both builders read the same at call sites and cancel needs no change. Its loops already compare any request's tag, GET or POST.

I could instead have cancel match on something else, such as the URL. That would cancel unrelated requests to the same endpoint, and it would not tie a request to the screen that owns it. Another option is a cancel method on RequestCall. That would only help callers that keep the RequestCall around. The base classes cancel by owner object, not by call, so the tag is the hook the program already uses.

Passing a null tag to Request.Builder.tag is what PostBuilder already does whenever its caller sets no tag, so reusing that path for GET adds no new case. An untagged GET therefore behaves as an untagged POST does today. Its request tag never equals a non-null caller object, and cancel(null) returns early anyway. TicketApi builds GETs without a tag. Those keep the same URL, the same query string in addParam order, and the same immunity to cancel. It is also worth checking that TicketRefreshInterceptor builds its retry from the original request with newBuilder. That would carry the tag along and keep the retried call cancellable. This is probably already so, since tagged POSTs go through the same interceptor.

Take an example. A screen builds getGetBuilder().url(u).addParam("page", "2").tag(activity).build().enqueue(cb), and the activity then calls cancel(this). Today there is no tag setter at all, so that GET could only be written without the tag. cancel(activity) would skip it, and cb would later receive onResponse with the body and code 200 even though the screen is gone. With the change, the request's tag is the activity. cancel finds the call in the queued or running list and cancels it. OkHttp reports onFailure, and the enqueue wrapper turns that into cb.onError with id 0, the same path a cancelled tagged POST already takes.

A second example is the same GET without the tag call. The URL is still u?page=2, and build still produces a GET with a null tag. cancel(activity) compares activity.equals against a non-matching tag and leaves the call alone, exactly as now.

Two comments become inaccurate and need rewording, and a third needs clarifying. The class header says the builders take "a URL plus a tagged string body", as if only POST carries a tag. It should say that either builder may carry an optional tag, and that cancel reaches GET and POST alike as long as they were built with one. The cancel Javadoc gets the same clarification. The comment inside PostBuilder.build states that GetBuilder sets no tag and that a GET never matches. That is no longer true and should instead say that both builders pass their tag through.

A test should pin down three things. A GET tagged with object A and still queued or running ends in onError with id 0 after cancel(A). An untagged GET, and a GET tagged with B, both complete normally after cancel(A). The query string produced with a tag set equals the one produced without it, so the tag has no effect on the URL. Calling build twice on one GetBuilder gives two RequestCalls with the same tag, and cancel stops both. That follows from cancel looping over every call and is worth covering as well.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared OkHttp client and hands out small builders that turn a URL plus query
- * parameters, or a URL plus a tagged string body, into a RequestCall bound to that client. Every
- * request therefore goes through the same three interceptors, the same SSL settings and the same
- * timeouts. A RequestCall either runs its call on the caller's thread or enqueues it and reports
- * to a ResponseCallback, with non-2xx codes and body-read failures turned into onError. cancel
- * walks the client's dispatcher and stops the calls whose request tag equals the given object, so
- * it can only reach requests that were built with a tag.
+ * parameters, or a URL plus a string body, either of them with an optional tag, into a
+ * RequestCall bound to that client. Every request therefore goes through the same three
+ * interceptors, the same SSL settings and the same timeouts. A RequestCall either runs its call on
+ * the caller's thread or enqueues it and reports to a ResponseCallback, with non-2xx codes and
+ * body-read failures turned into onError. cancel walks the client's dispatcher and stops the calls
+ * whose request tag equals the given object, so it can only reach requests, GET or POST, that
+ * were built with a tag.
  */
 package app.net;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Cancels the queued and running requests made with this tag.
+     * Cancels the queued and running requests, GET and POST alike, made with this tag. Requests
+     * built without a tag are never matched.
      */
     public void cancel(Object tag) {
         // A null tag is ignored, since tag.equals below needs a receiver.
@@ -98,6 +100,11 @@
     public class GetBuilder {
         private String url;
         /**
+         * Optional; when set, cancel with an equal object stops this GET just as it stops a tagged
+         * POST. Left null, the request is never matched by cancel.
+         */
+        private Object tag;
+        /**
          * Insertion order is kept, so parameters appear in the URL in the order addParam was
          * called; a repeated key keeps only its last value.
          */
@@ -110,6 +117,11 @@
 
         public GetBuilder addParam(String key, String value) {
             params.put(key, value);
+            return this;
+        }
+
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -120,7 +132,8 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
-            return new RequestCall(new Request.Builder().url(builder.build()).get().build());
+            // The tag does not touch the URL; it only decides which cancel calls reach this GET.
+            return new RequestCall(new Request.Builder().url(builder.build()).tag(tag).get().build());
         }
     }
 
@@ -151,8 +164,8 @@
         }
 
         public RequestCall build() {
-            // The tag set here is what cancel compares against; GetBuilder sets none, so a
-            // caller's object never matches a GET request.
+            // The tag set here is what cancel compares against; GetBuilder passes its tag the
+            // same way, so an untagged request of either kind is never matched.
             return new RequestCall(new Request.Builder().url(url).tag(tag)
                     .post(RequestBody.create(mediaType, body)).build());
         }
